The settlement detail screen's sorting is only lightly covered. One test checks the ascending flag, and only on the order-number column. Nothing checks the unflagged order-number sort, or the flag on the waybill column. Nothing checks that the sort dialog still offers the full column list after a sort has been applied. Each test also repeats the same steps to open and pick from the sort dialog. I want these sort cases covered, with the dialog handling shared so that new sort cases are short to write. No existing check may be dropped or loosened.

Today the detail tests drive sorting by hand each time. They click `R.id.actionbar_sortview`, fetch the dialog with `dialog(detail)` and call `pick` with a column name. The driver test, the flag test and the carrier test all repeat this. The first test also builds the list of offered columns inline. It reads the dialog's `ListView` adapter by position into an `ArrayList` and compares the result with the `settlements_detail_sort_columns` string array.

The coverage that exists is narrow. `aSettlementShowsItsOrdersSortsAndRefreshes` sorts by "Waybill" without touching the flag and gets 5012345 before 5012290. `theAscendingFlagReversesTheOrdersSort` sets `isSortAscending` to true, sorts by "Order Number" and gets 5012345 before 5012290. Its comment calls that the reverse of the loaded order. Three sort behaviours are implied by those lines but never asserted. The first is what the unflagged order-number sort gives. The second is what the flag does to the waybill sort. The third is whether the dialog offers the same columns once a sort has been applied.

The flag test also has a weakness on its own. It pins only the flagged result. If the order-number comparator were simply backwards and the flag were ignored, the test would still pass. A companion case without the flag closes that gap. The comment says the flagged result is the reverse of the loaded order. The first test shows the loaded order is 5012290 then 5012345. So the unflagged order-number sort must keep 5012290 before 5012345. The first test never sets the flag before its waybill sort, so the flag probably starts out false, and the companion case relies on that.

The waybill case follows the same reasoning. Unflagged, the waybill sort gives 5012345, 5012290, as the first test asserts. If the flag flips the result, as the existing comment states, the flagged waybill sort must give 5012290, 5012345. This checks that the flag applies across columns and is not wired to one column only.

The dialog case guards against a different kind of fault. A sort dialog could mark or drop the current column, or be rebuilt with a stale list after the first pick. I want to open the dialog, pick "Waybill", open it again and require the offered list to equal the resource array once more. I also want the order count to stay at two after sorting. Sorting must reorder `mSettlementDetails` and never lose or duplicate an entry. Reading the size after the sort pins that down cheaply.

I could write these three cases by copying the click-and-pick lines a fourth, fifth and sixth time, with the adapter-reading loop pasted again. That would make the file harder to read and easier to get subtly wrong. For example, someone might read child views instead of adapter positions, and the existing comment warns against exactly that. Instead I want three small private helpers built only from calls the file already makes. The first opens the dialog and picks a column. The second opens the dialog and returns every offered column by adapter position. The third returns the resource array as a list. A fourth helper reads the order-number column of `rvSettlementsDetailList` through `rows`, because almost every new assertion needs it.

The helpers live in the test class next to `openFirstSettlement` and stay private. Nothing outside this class can depend on them. The static imports from the other test class stay as they are: `dialog`, `pick` and `rows` are still called, now partly through the helpers. I declare the helpers `throws Exception`, as the test methods are. I do not know which checked exceptions `pick` or `rows` might declare, and this keeps the helpers compiling either way.

The existing tests switch to the helpers without changing what they check. In the first test, the opening of the dialog and the inline loop become one call that returns the offered list, and the comparison with the resource array is unchanged. The `pick` of "Waybill" on the dialog that call opened, and the assertion of 5012345, 5012290, stay where they are. The flag test becomes a sort-by call followed by the same assertion on the same two numbers. The carrier test keeps its "Carrier Invoice Number" pick and both of its assertions on `tvCarrierInvNum`, with only the dialog steps folded into the helper. Every value asserted today is still asserted.

I considered a carrier counterpart for the flag, but it would prove little. The carrier's loaded order is INV-4410, INV-4398. The flagged invoice sort would presumably give that same order, so the test could not tell a working flag from a sort that did nothing. I leave it out rather than add a case that passes for the wrong reason.

I also considered sorting twice in a row, for example by waybill and then by order number. The visible lines do not say whether a pick leaves `isSortAscending` alone or toggles it. A second sort's expected order would therefore rest on a guess. The reopen-the-dialog case avoids that: it asserts only the offered columns and the count, which do not depend on the flag.

One edge case is that `dialog(detail)` must return the most recently shown dialog when the sort dialog is opened a second time. The first test already calls `dialog(detail)` twice on one dialog, and the helper probably returns the latest one shown. If it instead returned the first dialog ever shown, the reopened-dialog case would read a dismissed dialog's list. That still has to be confirmed when the case first runs.

For a concrete check, take `jdriver`'s first settlement with the flag unset. Picking "Order Number" currently has no unflagged test. Under the new case it must give 5012290, 5012345, identical to the loaded order. With the flag set and "Waybill" picked, the new case expects 5012290, 5012345. That is the reverse of the 5012345, 5012290 which the first test asserts for the unflagged waybill sort.

The class header comment describes `openFirstSettlement` as the shared entry point and mentions the borrowed helpers. It should now also say that the sort dialog is driven through shared helpers, so a reader looking for how sorting is exercised finds them. The other parts of that comment stay true and are left alone. So are the pending-summary, unreadable-order and token tests, which do not touch the sort dialog.

@@ -2,7 +2,8 @@
  * Exercises the settlement and pending-summary detail screens, reusing SettlementsTest's helpers
  * to log in, switch tabs, read rows and pick from sort dialogs. openFirstSettlement is the shared
  * entry point: it opens the list, taps the first settlement and waits until the detail activity
- * has its orders. Some tests reach into activity fields such as isSortAscending and
+ * has its orders. The sort dialog is driven through shared helpers at the end of the class, which
+ * open it, pick a column or list the columns it offers. Some tests reach into activity fields such as isSortAscending and
  * mSettlementDetails to set a case up or check it. One test edits the server's data under its lock
  * and restores it afterwards.
  */
@@ -57,13 +58,8 @@
         RecyclerView orders = detail.findViewById(R.id.rvSettlementsDetailList);
         assertEquals(List.of("5012290", "5012345"), rows(orders, R.id.tvOrderNum));
 
-        detail.findViewById(R.id.actionbar_sortview).performClick();
-        ListView columns = dialog(detail).getListView();
-        List<String> offered = new ArrayList<>();
-        // Reads the adapter by position, so every offered column counts whether laid out or not;
-        // the list must match the resource array exactly.
-        for (int i = 0; i < columns.getCount(); i++) offered.add((String) columns.getItemAtPosition(i));
-        assertEquals(Arrays.asList(detail.getResources().getStringArray(R.array.settlements_detail_sort_columns)), offered);
+        // The offered columns must match the resource array exactly.
+        assertEquals(sortColumns(detail), offeredColumns(detail));
         pick(dialog(detail), "Waybill");
         assertEquals(List.of("5012345", "5012290"), rows(orders, R.id.tvOrderNum));
 
@@ -83,9 +79,38 @@
         // Set before sorting, the flag flips the result: sorting by order number puts 5012345
         // before 5012290, the reverse of the loaded order.
         detail.isSortAscending = true;
-        detail.findViewById(R.id.actionbar_sortview).performClick();
-        pick(dialog(detail), "Order Number");
-        assertEquals(List.of("5012345", "5012290"), rows(detail.findViewById(R.id.rvSettlementsDetailList), R.id.tvOrderNum));
+        sortBy(detail, "Order Number");
+        assertEquals(List.of("5012345", "5012290"), orderNumbers(detail));
+    }
+
+    @Test
+    public void sortingByOrderNumberWithoutTheFlagKeepsTheLoadedOrder() throws Exception {
+        SettlementsDetailActivity detail = openFirstSettlement("jdriver", "haul2020");
+        assertEquals(List.of("5012290", "5012345"), orderNumbers(detail));
+        // Without the flag the order-number sort is the loaded order, the reverse of the flagged
+        // result above; together the two tests pin both directions.
+        sortBy(detail, "Order Number");
+        assertEquals(List.of("5012290", "5012345"), orderNumbers(detail));
+    }
+
+    @Test
+    public void theAscendingFlagReversesTheWaybillSort() throws Exception {
+        SettlementsDetailActivity detail = openFirstSettlement("jdriver", "haul2020");
+        // Unflagged, the waybill sort puts 5012345 first; the flag must flip that on this column
+        // too, not only on the order number.
+        detail.isSortAscending = true;
+        sortBy(detail, "Waybill");
+        assertEquals(List.of("5012290", "5012345"), orderNumbers(detail));
+    }
+
+    @Test
+    public void theSortDialogOffersTheSameColumnsAfterASort() throws Exception {
+        SettlementsDetailActivity detail = openFirstSettlement("jdriver", "haul2020");
+        sortBy(detail, "Waybill");
+        // Sorting reorders the orders without losing or repeating any.
+        assertEquals(2, detail.mSettlementDetails.size());
+        // Reopened after a pick, the dialog still offers every column of the resource array.
+        assertEquals(sortColumns(detail), offeredColumns(detail));
     }
 
     @Test
@@ -118,8 +143,7 @@
         SettlementsDetailActivity detail = openFirstSettlement("ccarrier", "haul4hire");
         RecyclerView orders = detail.findViewById(R.id.rvSettlementsDetailList);
         assertEquals(List.of("INV-4410", "INV-4398"), rows(orders, R.id.tvCarrierInvNum));
-        detail.findViewById(R.id.actionbar_sortview).performClick();
-        pick(dialog(detail), "Carrier Invoice Number");
+        sortBy(detail, "Carrier Invoice Number");
         assertEquals(List.of("INV-4398", "INV-4410"), rows(orders, R.id.tvCarrierInvNum));
 
         row(orders, 0).findViewById(R.id.clCarrierOrderDoc).performClick();
@@ -171,4 +195,30 @@
         waitFor(() -> detail.mSettlementDetails != null);
         return detail;
     }
+
+    /** Opens the detail screen's sort dialog and picks the named column from it. */
+    private static void sortBy(SettlementsDetailActivity detail, String column) throws Exception {
+        detail.findViewById(R.id.actionbar_sortview).performClick();
+        pick(dialog(detail), column);
+    }
+
+    /** Opens the detail screen's sort dialog, leaving it open, and returns every column it offers. */
+    private static List<String> offeredColumns(SettlementsDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.actionbar_sortview).performClick();
+        ListView columns = dialog(detail).getListView();
+        List<String> offered = new ArrayList<>();
+        // Reads the adapter by position, so every offered column counts whether laid out or not.
+        for (int i = 0; i < columns.getCount(); i++) offered.add((String) columns.getItemAtPosition(i));
+        return offered;
+    }
+
+    /** The sort columns the detail screen is expected to offer, from its resource array. */
+    private static List<String> sortColumns(Activity screen) {
+        return Arrays.asList(screen.getResources().getStringArray(R.array.settlements_detail_sort_columns));
+    }
+
+    /** The order numbers of the detail screen's rows, in their shown order. */
+    private static List<String> orderNumbers(SettlementsDetailActivity detail) throws Exception {
+        return rows(detail.findViewById(R.id.rvSettlementsDetailList), R.id.tvOrderNum);
+    }
 }
